When saving a place fails, either because the pre-check request errors out or because it answers false, the screen re-enables the save, cancel and name controls and shows the error toast. The user is then left to find the name field again by hand, tap it and reopen the keyboard before they can correct the name and retry. After a failed save, the name field should take focus again with the soft keyboard open, in both failure cases alike, so retrying is one step away. Nothing else about the failure handling should change.

Right now the listener has two ways to land back on the edit screen after an unsuccessful save. The first is onRequestFailure, when the request itself errors. The second is the false branch of onRequestSuccess. Both run the same sequence. They enable saveButton, cancelButton and nameField. They hide progress, either through AddLocationActivity.hideLoading() for a new place or by setting the textSavingWrapper view to GONE for an existing one. Then they show a long toast with the anonymous_std_msg string. That sequence is written out twice, character for character apart from line wrapping and comments. The comment in the else branch says so openly: "Same cleanup as the failure path".

What neither path does is put the user back where they need to be. While the save runs, nameField is disabled, and a disabled field most likely loses focus and the keyboard along with it. When the toast appears the field is enabled again but nothing is focused. The user has to tap it to get the cursor and the keyboard back. On this screen the name is the only thing the user can change before retrying, so returning focus there is the obvious next step.

I want to add the focus-and-keyboard step to both failure outcomes. If I add it inline, the duplication grows from about fifteen identical lines to about twenty-five, and sooner or later the two copies would drift apart. The code already tells me these two paths must behave the same, so the natural shape is one private method that restores the editable state. onRequestFailure and the false branch both call it. The success path with true stays exactly as it is: it builds the SavePlaceRequest and hands the result to SaveLocationCallback, and that callback probably does its own cleanup. I leave its comment alone because it is still accurate.

Inside the new method, the order matters. The field has to be enabled before requestFocus() is called, because a disabled view refuses focus. So the existing setEnabled calls stay first. The progress hiding and the toast follow unchanged, including the comment about the AddLocationActivity cast only holding for new places. The new focus step comes last.

I only ask for the keyboard when requestFocus() returns true. If the field cannot take focus for some reason, opening an IME with no target would be pointless or confusing. The keyboard comes from the activity's INPUT_METHOD_SERVICE, cast to InputMethodManager. I call showSoftInput(nameField, SHOW_IMPLICIT). SHOW_IMPLICIT is the right flag: it signals that the user did not explicitly ask for the keyboard, so the system may decline, for example when a hardware keyboard is attached. SHOW_FORCED would keep the keyboard up in ways that feel intrusive.

getSystemService can in principle return null, so I check before using the manager. That is the only defensive addition. I am not adding guards for getActivity() or getView() being null, because the existing lines already dereference both and changing that is a different task. The method needs two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes.

I considered putting the keyboard logic in LocationEditFragment, since nameField lives there. But the fragment also defines its own private SaveLocationListener, and the failure handling for this request belongs to this class. Keeping the whole "restore editing" behaviour here means the fragment is untouched and the one construction site, which passes the fragment and a byte, keeps compiling and behaving the same. Neither constructor changes.

For concrete cases, take an existing place where the pre-check returns Boolean.FALSE. Today saveButton, cancelButton and nameField become enabled, textSavingWrapper goes GONE and the toast shows, but nothing is focused and no keyboard is open. With the new method the same five things happen in the same order. Then nameField.requestFocus() returns true and showSoftInput opens the keyboard on it. Now take a new place where the request throws a SpiceException. Today hideLoading() runs on the AddLocationActivity and the toast shows. Afterwards the same happens, followed by the focus and keyboard. A null result still throws a NullPointerException when it is unboxed, exactly as before, since I leave that condition alone.

The class Javadoc currently says that on failure "the edit controls are enabled again". That remains true but no longer covers everything, so I extend it to mention that the name field gets focus with the keyboard. The comment on the false branch also has to change: it now reads as a call into the shared method rather than "same cleanup as the failure path".

A test should pin down that both onRequestFailure and onRequestSuccess(false) leave nameField enabled and focused, and that the toast text is still anonymous_std_msg. It should check that the hideLoading versus textSavingWrapper split by isNewPlace is preserved. It should also check that onRequestSuccess(true) neither focuses the field nor touches the buttons. A Robolectric-style test could assert the focus state and, through a shadow of the input method manager, that a show request was made for nameField.

@@ -1,6 +1,8 @@
 package com.daltetec.lib.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -13,7 +15,8 @@
 
 /**
  * Callback that runs before a location is saved. On success the place is
- * saved, otherwise the edit controls are enabled again.
+ * saved, otherwise the edit controls are enabled again and the name field
+ * gets focus with the soft keyboard open so the user can retry at once.
  */
 final class SaveLocationListener implements RequestListener {
 
@@ -40,22 +43,7 @@
     /** Called when the request fails. */
     @Override
     public void onRequestFailure(SpiceException exception) {
-        // Save, cancel and the name field are enabled again so the user can retry.
-        fragment.saveButton.setEnabled(true);
-        fragment.cancelButton.setEnabled(true);
-        this.fragment.nameField.setEnabled(true);
-        // New places show progress on AddLocationActivity, so that cast holds only when isNewPlace
-        // is set; existing places use the inline saving text instead.
-        if (this.fragment.isNewPlace) {
-            ((AddLocationActivity) this.fragment.getActivity()).hideLoading();
-        } else {
-            this.fragment.getView().findViewById(ViewIds.textSavingWrapper)
-                    .setVisibility(View.GONE);
-        }
-
-        Toast.makeText(this.fragment.getActivity(),
-                fragment.getString(AppResourceIds.anonymous_std_msg),
-                Toast.LENGTH_LONG).show();
+        restoreEditing();
     }
 
     /** Called with the request result. */
@@ -74,22 +62,43 @@
             this.fragment.spiceManager.execute(savePlaceRequest,
                     new SaveLocationCallback(this.fragment));
         } else {
-            // Same cleanup as the failure path, so a false result leaves the screen in the same
-            // state as an error.
-            fragment.saveButton.setEnabled(true);
-            fragment.cancelButton.setEnabled(true);
-            this.fragment.nameField.setEnabled(true);
-            if (this.fragment.isNewPlace) {
-                ((AddLocationActivity) this.fragment.getActivity())
-                        .hideLoading();
-            } else {
-                this.fragment.getView()
-                        .findViewById(ViewIds.textSavingWrapper)
-                        .setVisibility(View.GONE);
+            // A false result goes through the same restore as a failure, so it leaves the screen
+            // in the same state as an error.
+            restoreEditing();
+        }
+    }
+
+    /**
+     * Puts the screen back into its editable state after the place could not
+     * be saved: controls are enabled, progress is hidden, the error is shown
+     * and the name field gets focus with the soft keyboard open.
+     */
+    private void restoreEditing() {
+        // Save, cancel and the name field are enabled again so the user can retry.
+        fragment.saveButton.setEnabled(true);
+        fragment.cancelButton.setEnabled(true);
+        this.fragment.nameField.setEnabled(true);
+        // New places show progress on AddLocationActivity, so that cast holds only when isNewPlace
+        // is set; existing places use the inline saving text instead.
+        if (this.fragment.isNewPlace) {
+            ((AddLocationActivity) this.fragment.getActivity()).hideLoading();
+        } else {
+            this.fragment.getView().findViewById(ViewIds.textSavingWrapper)
+                    .setVisibility(View.GONE);
+        }
+
+        Toast.makeText(this.fragment.getActivity(),
+                fragment.getString(AppResourceIds.anonymous_std_msg),
+                Toast.LENGTH_LONG).show();
+
+        // The field must be enabled before it can take focus, which is done above.
+        if (this.fragment.nameField.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.fragment
+                    .getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(this.fragment.nameField,
+                        InputMethodManager.SHOW_IMPLICIT);
             }
-            Toast.makeText(this.fragment.getActivity(),
-                    fragment.getString(AppResourceIds.anonymous_std_msg),
-                    Toast.LENGTH_LONG).show();
         }
     }
 
